The centre tests walk the main paths but leave several edge inputs unchecked. Nothing shows that cancelling the sign-out dialog keeps the user signed in. Nothing covers an emptied feedback field, or a text of exactly the length limit. Nothing covers an address detail that is only an emoji, a detail typed before any district is chosen, or leaving the detail screen without saving. Nothing covers an empty phone number, and nothing shows that reading a message lowers the unread count. These cases should be pinned down so that regressions in input handling are caught.

The test class drives the personal centre through a handful of helpers: `centre()` signs in and opens the centre, `tap`, `type`, `toast`, `dialog` and `text` act on and read the current screen, and `server.state` lets a test seed data and check what was saved. Each existing test follows one happy path with a single invalid input or two along the way. For instance, the feedback test types three spaces and then an over-long text. The address test types an emoji mixed with text and then an over-long detail. The phone test types a seven-digit number and then a number already bound to another account. What is missing are the neighbouring edge cases on the same screens, and those are where input handling tends to break.

Start with sign-out. Today the test taps `btn_logout`, checks that "确定退出吗？" is on screen, and goes straight to `android.R.id.button1`. The negative answer is never exercised. A regression where cancelling still clears the token or finishes the centre would pass unnoticed. I want to tap `android.R.id.button2` first and check three things: `dialog()` is null, the top screen is still `CenterActivity`, and `AppConfig.getInstance().getToken()` is not null. Then the test taps `btn_logout` again, sees the prompt again, and confirms as before. That check needs `assertNotNull`, which is not imported yet, so a static import from `org.junit.Assert` goes next to the others in alphabetical order.

The existing comment above `button1` still holds, because confirming still leaves a single `LoginActivity` and clears the token. I add a matching comment for `button2` rather than changing that one.

On feedback, the field is checked for "   " (counter "3/100", button disabled) and for a 120-character text cut to "100/100". Two boundaries are left out. The first is an emptied field. After typing "", the counter should read "0/100" and `btn_commit` should stay disabled. The second is a text of exactly 100 characters, which is the limit itself. Built the same way as the 120-character one, with `new String(new char[100]).replace('\0', '好')`, it should read "100/100" and enable the button. Only the exact-limit case shows that the limit is inclusive and that such a text is still sendable. The over-long case cannot tell "cut to 100" apart from "cut to 99 and shown wrong". Both checks go right after the whitespace case, before the over-long one, so the later steps keep running from the same state they do now.

One trap: I must not tap the commit button while it is disabled and expect nothing to be saved. `performClick` on a disabled view can still run its listener, so that would test the helper more than the app. So the "nothing saved" case for feedback uses a different path. A new test types "很好用" into the feedback screen and goes `back()` without committing. Then it checks that `CenterActivity` is on top and that `server.state.byPhone(P1).suggestions` is empty. The existing test reads `suggestions.get(0)` and expects its own text there, so the list is probably empty for a fresh user. An empty check is therefore the right expectation.

The address detail screen refuses "1号\uD83D\uDE00" with the toast "不支持输入表情" and clears the field. An emoji on its own, just the surrogate pair "\uD83D\uDE00", is a separate case. A filter that only looks at characters after some ordinary text, or that treats a lone pair as a whole-string edge case, could let it through. I add it right after the mixed case, with the same toast and the same empty field expected.

Also, the commit button is only checked while the detail holds the over-long 40-character text and no district is chosen. That leaves open whether the button is disabled because of the length or because no district is chosen. Typing a short, valid "1号" before `tv_address` is tapped should give "2/40" and a still-disabled button. That ties the disabled state to the missing district. Both address additions lie within a few lines of each other, so I treat them as one region. I leave the intervening 42-character step and its comment exactly as they are.

Leaving the detail screen without committing is the other gap there. The current test always commits, so nothing shows that a chosen district and a typed detail are thrown away on back. A new test seeds `address` as "" just as the existing one does. It opens the detail screen, picks item 1 on both wheels, taps `btn_finish`, types "1号" and goes `back()`. It expects `EditAddressActivity` on top, "无" in `et_address`, and "" still stored on the server. I reuse `pick` so the wheel handling matches the existing test.

For the phone change, the seven-digit "1390000" is refused with "请输入正确的手机号码" before a code is sent. An empty number is the more basic invalid input, and a length check written as "not equal to 11, but only when non-empty" would miss it. So after the seven-digit case I type "" and tap `tv_get_code`, expecting the same toast. After the refused submit with "13800000002", the test checks that the screen stays open. It does not check that the account is untouched, so I add that `server.state.byPhone(P1).name` is still "张伟". That rules out a half-applied change before the error. These two spots sit a few lines apart, so they form one region, and I extend the comment above them to mention the empty number.

In the message centre the test opens the row at position 1. It then checks that the server's message at index 2 has status 1, goes back twice, and clears all messages. Nothing shows that the unread count in the title follows the read state. Before clearing, I start `MessageCenterActivity` again. With 3 messages of which 2 were unread and one now read, the title should read "消息中心(1)" and the adapter should still hold 3 items. Then I go back once and continue with the existing clearing step. I need a fresh `RecyclerView` variable for the second visit, because `list` belongs to the earlier activity.

Take the first message case as an example. Today, after the row is opened, the test only asserts `BrowserActivity` on top, the browser url ending in "/page/message?id=2", and status 1 on the server. With the new step, a second visit that still showed "消息中心(2)" would fail. A visit showing "消息中心(1)" passes.

For the address example, typing "1号" before any district is chosen leaves the commit button's state unchecked under the present test. With the new step it must read "2/40" with `isEnabled()` false. The later steps that pick the wheels, finish, retype "1号" and commit are unchanged, so they still expect "城西区桂花街道1号" as the saved address.

Everything here only adds checks. No existing assertion is dropped or weakened, and each addition sits next to the case it extends, so a failure points at the screen involved. I keep to the helpers the class already uses (`type`, `tap`, `toast`, `dialog`, `start`, `back`, `pick`, `view`, `server.state`) and to its style: Chinese expectation strings, short comments above each step, and four-space indentation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,14 @@
 
         tap(R.id.btn_logout);
         assertTrue(texts().contains("确定退出吗？"));
+        // button2 is the dialog's negative button. Cancelling closes the dialog, keeps the centre
+        // open and leaves the stored token in place.
+        tap(android.R.id.button2);
+        assertNull(dialog());
+        assertEquals(CenterActivity.class, top().getClass());
+        assertNotNull(AppConfig.getInstance().getToken());
+        tap(R.id.btn_logout);
+        assertTrue(texts().contains("确定退出吗？"));
         // button1 is the dialog's positive button. Confirming leaves a single LoginActivity on the
         // stack and clears the stored token.
         tap(android.R.id.button1);
@@ -146,6 +155,14 @@
         type(R.id.et_feedback, "   ");
         assertEquals("3/100", text(R.id.tv_num));
         assertFalse(view(R.id.btn_commit).isEnabled());
+        // Clearing the field brings the counter back to 0 and keeps the button disabled.
+        type(R.id.et_feedback, "");
+        assertEquals("0/100", text(R.id.tv_num));
+        assertFalse(view(R.id.btn_commit).isEnabled());
+        // A text of exactly 100 characters is kept whole and enables the button.
+        type(R.id.et_feedback, new String(new char[100]).replace('\0', '好'));
+        assertEquals("100/100", text(R.id.tv_num));
+        assertTrue(view(R.id.btn_commit).isEnabled());
         // new char[120] holds 120 NUL characters, and replace turns each one into the same
         // character. The resulting 120-character text is cut to the limit, so the counter reads
         // 100/100.
@@ -160,6 +177,17 @@
     }
 
     @Test
+    public void feedbackLeftUnsentIsNotSaved() {
+        centre();
+        tap(R.id.layout_feedback);
+        type(R.id.et_feedback, "很好用");
+        // Going back without committing returns to the centre and sends nothing.
+        back();
+        assertEquals(CenterActivity.class, top().getClass());
+        assertTrue(server.state.byPhone(P1).suggestions.isEmpty());
+    }
+
+    @Test
     public void addressIsPickedTypedAndSaved() {
         // An empty stored address is shown as 无 on the address screen.
         server.state.byPhone(P1).address = "";
@@ -173,10 +201,18 @@
         type(R.id.et_address_detail, "1号\uD83D\uDE00");
         assertEquals("不支持输入表情", toast());
         assertEquals("", text(R.id.et_address_detail));
+        // An emoji on its own is refused the same way.
+        type(R.id.et_address_detail, "\uD83D\uDE00");
+        assertEquals("不支持输入表情", toast());
+        assertEquals("", text(R.id.et_address_detail));
         // The text has 42 characters, four runs of ten plus two, and is cut to the 40-character
         // limit. The commit button is still disabled at this point.
         type(R.id.et_address_detail, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出");
         assertEquals("40/40", text(R.id.tv_num));
+        assertFalse(view(R.id.btn_commit).isEnabled());
+        // A short valid detail does not enable the button either while no district is chosen.
+        type(R.id.et_address_detail, "1号");
+        assertEquals("2/40", text(R.id.tv_num));
         assertFalse(view(R.id.btn_commit).isEnabled());
         tap(R.id.tv_address);
         // Item 1 on each wheel gives the district and street that the address view shows after
@@ -196,15 +232,37 @@
     }
 
     @Test
+    public void addressLeftUnsavedKeepsTheStoredOne() {
+        server.state.byPhone(P1).address = "";
+        centre();
+        tap(R.id.layout_edit_address);
+        tap(R.id.tv_modify);
+        tap(R.id.tv_address);
+        pick(R.id.wheel_address, 1);
+        pick(R.id.wheel_street, 1);
+        tap(R.id.btn_finish);
+        type(R.id.et_address_detail, "1号");
+        // Going back without committing drops the chosen district and the typed detail.
+        back();
+        assertEquals(EditAddressActivity.class, top().getClass());
+        assertEquals("无", text(R.id.et_address));
+        assertEquals("", server.state.byPhone(P1).address);
+    }
+
+    @Test
     public void phoneIsChangedAfterTheFaceCheck() {
         signIn(P1);
         // setCallPage(4) makes the liveness screen lead straight to ModifyPhoneNumberActivity.
         SilentLivenessActivity.setCallPage(4);
         start(new Intent(app(), SilentLivenessActivity.class), -1);
         assertEquals(ModifyPhoneNumberActivity.class, top().getClass());
-        // A seven-digit number is refused before any code is sent. A number already bound to
-        // another account is refused on submit, and the screen stays open.
+        // A seven-digit number and an empty number are refused before any code is sent. A number
+        // already bound to another account is refused on submit, the screen stays open and the
+        // account keeps its old number.
         type(R.id.et_phone, "1390000");
+        tap(R.id.tv_get_code);
+        assertEquals("请输入正确的手机号码", toast());
+        type(R.id.et_phone, "");
         tap(R.id.tv_get_code);
         assertEquals("请输入正确的手机号码", toast());
         type(R.id.et_phone, "13800000002");
@@ -212,6 +270,7 @@
         tap(R.id.btn_modify_phone_number);
         assertEquals("该手机号已被其他账号绑定", toast());
         assertEquals(ModifyPhoneNumberActivity.class, top().getClass());
+        assertEquals("张伟", server.state.byPhone(P1).name);
         String phone = "13900000088";
         type(R.id.et_phone, phone);
         tap(R.id.tv_get_code);
@@ -271,6 +330,13 @@
         assertEquals(1, server.state.byPhone(P1).messages.get(2).status);
         back();
         back();
+        // Reading one message lowers the count in the title on the next visit, and the list still
+        // holds all 3 messages.
+        start(new Intent(app(), MessageCenterActivity.class), -1);
+        assertEquals("消息中心(1)", text(R.id.tv_title));
+        RecyclerView again = view(R.id.recycler_view);
+        assertEquals(3, again.getAdapter().getItemCount());
+        back();
         // With every message removed, the count is dropped from the title and the empty-list text
         // is visible.
         server.state.byPhone(P1).messages.clear();
